When MAP cannot supply the Preferred Marketplace value, the handler logs a warning and gives up. One query failing is final. Right after system startup this is likely to happen: the account may not be available yet, or the attribute lookup may time out. The marketplace service then stays unset until MAP next reports a PFM change, which may never come. The handler should try a few more times, with a short pause between tries, before giving up. It should stop early if its worker thread is interrupted. A successful first query must behave exactly as it does today.

Today `onHandleIntent` calls `getPfmFromMAP` once. If that returns null, it logs "could not retrieve PFM from MAP" and skips `writePfm`. `getPfmFromMAP` returns null in several cases. `getAccount()` may give no account. The attribute bundle may carry `error_code_key`. `pfmFuture.get(5000, TimeUnit.MILLISECONDS)` may time out or throw for another reason, and the catch-all block turns that into null. It can also return null when `getValueOrAttributeDefault` has nothing to offer. The handler treats all of these as final.

The receiver starts this service on system startup, and that is when MAP is least likely to be ready. If the first query fails at boot, nothing writes the PFM later unless MAP sends a change message. A device could run with no marketplace set for a long time. So the gap is not in the query itself but in the lack of any second chance.

The fix is a bounded retry around the existing query, with a fixed pause between attempts. I want to keep `getPfmFromMAP` as the unit of one attempt. Its contract stays "value or null", and its logging per failure stays as it is. I will add a small private method that loops over it and is called from `onHandleIntent` in place of the direct call. The limits are two private constants: three attempts and a 2000 ms pause.

I considered retrying only on some failures, such as timeouts and not missing accounts. But the null return does not say why it failed. At boot a missing account is exactly the transient case I care about. Making `getPfmFromMAP` report a reason would change a lot for little gain.

I also considered scheduling a fresh start of the service later instead of sleeping. That needs an alarm or similar machinery the file does not use. It would also mean the retry outlives the intent in ways that are hard to reason about. Sleeping on the worker thread is acceptable because `IntentService` already runs `onHandleIntent` off the main thread, one intent at a time. The javadoc on `onHandleIntent` already makes that argument for the blocking query. I will extend it to cover the pauses.

Interruption needs care. `pfmFuture.get` can throw `InterruptedException`, and that clears the thread's interrupt flag. The catch-all block would then swallow it. With a retry loop around it, that would mean ignoring the interrupt and sleeping again. So the catch block will restore the flag when the exception is an `InterruptedException`. The retry loop checks `Thread.currentThread().isInterrupted()` before pausing. If `Thread.sleep` itself is interrupted, the loop restores the flag and stops. In every stop path the method returns null, and `onHandleIntent` logs the same warning it logs today and writes nothing. The comment in the catch block needs updating to say the flag is restored.

Other edge cases follow from the loop bounds. On the last attempt there is no pause and no "retrying" log line. That line is logged only before a pause, and it names the attempt number, the total and the delay. A success on any attempt returns at once, so the common case of a working first query costs nothing extra. The worst case runs three attempts, each possibly waiting up to 5000 ms on the future, plus two pauses of 2000 ms. That comes to about 19 seconds on the worker thread. A PFM-changed intent arriving meanwhile waits in the `IntentService` queue. It will run a fresh query of its own afterwards, so no update is lost.

Here is an example. Suppose that at boot the first `getAccount()` returns null and the second attempt gets a bundle whose value is "XYZ". Today the handler logs "could not getAccount using MAPAccountManager" and then "could not retrieve PFM from MAP", and `writePfm` is never called. With the change, it logs the first warning and then "PFM query attempt 1 of 3 failed, retrying in 2000 ms". It sleeps 2000 ms, queries again, and calls `writePfm("XYZ")` once. If every attempt fails, there are three per-attempt failure logs and two retry lines. Then comes the final "could not retrieve PFM from MAP", and there is still no write.

Nothing outside the file has to change. The class name, the no-argument constructor and the way the receiver starts the service stay the same. The existing test that checks the started component's class name is unaffected. A new test should pin down a few things. A MAP stub that fails once and then succeeds leads to exactly one `writePfm` call with the returned value. A stub that always fails is queried exactly three times, with no write. An interrupt during the first pause stops further queries. For speed the test would probably want the delay shortened, but the constants are private, and I will leave that choice to the test work.

@@ -23,19 +23,25 @@
  */
 public class MarketplaceServiceHandler extends IntentService {
 
+    /** How many times MAP is queried before giving up on the PFM value. */
+    private static final int MAX_PFM_ATTEMPTS = 3;
+
+    /** Pause between two MAP queries, in milliseconds. */
+    private static final long PFM_RETRY_DELAY_MS = 2000;
+
     public MarketplaceServiceHandler() {
         super("MarketplaceServiceHandler");
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time, so the blocking MAP query
-     * below does not hold up the main thread.
+     * Runs on the IntentService worker thread, one intent at a time, so the blocking MAP queries
+     * below, including the pauses between retries, do not hold up the main thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Context context = getApplicationContext();
-        final String pfm = getPfmFromMAP(context);
+        final String pfm = getPfmWithRetries(context);
 
         // Without a PFM value writePfm is skipped entirely, so null is never passed on.
         if (null == pfm) {
@@ -45,6 +51,34 @@
                     .getSystemService("marketplace");
             mpMgr.writePfm(pfm);
         }
+    }
+
+    /**
+     * Query MAP for the PFM value, trying again after a pause when a query yields nothing.
+     * MAP may not be ready yet right after system startup, so a single failed query is not
+     * treated as final. Retrying stops early if the worker thread is interrupted.
+     *
+     * @return a String with the PFM value or null if every attempt failed
+     */
+    private String getPfmWithRetries(Context ctx) {
+        for (int attempt = 1; attempt <= MAX_PFM_ATTEMPTS; attempt++) {
+            final String pfm = getPfmFromMAP(ctx);
+            if (null != pfm) {
+                return pfm;
+            }
+            if (attempt == MAX_PFM_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Log.w("MarketplaceServiceHandler", "PFM query attempt " + attempt + " of "
+                    + MAX_PFM_ATTEMPTS + " failed, retrying in " + PFM_RETRY_DELAY_MS + " ms");
+            try {
+                Thread.sleep(PFM_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,8 +115,12 @@
             }
         } catch (Exception e) {
             // Any failure, including a timeout or interruption, is logged and reported to the
-            // caller as null.
+            // caller as null. An interruption also restores the thread's interrupt flag so that
+            // the caller stops retrying.
             Log.e("MarketplaceServiceHandler", "exception when trying to get PFM from MAP", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             pfm = null;
         }
 
